An update call with a process type it does not recognise still sends the request, to the bare API host with no endpoint path. It should instead fail clearly through the usual error handling, without any network call, so a mistyped or new type is caught early.

Right now updateCreditCardCollection maps processType to an endpoint path through the hashCode switch. Any string that is not one of the three known types ends in the default branch or the else branch and gets an empty urlPath. That empty path is still captured and handed to the supplier, which appends it to the host string. So the ApiService call goes out to the host root with the whole request body. Whatever comes back then passes through handleResponse or handleError as if it were a real endpoint, and the real mistake is hidden behind a confusing server reply.

I want an unknown type to be rejected before any call is made. The simplest option would be to call handleError directly and return early. But that skips onRetrieveStart and onRequestDone, and it delivers the error on the caller's thread. The rest of the class makes every outcome come through the chain. So I start the chain with Single.error carrying an IllegalArgumentException when the path is empty, and use Single.fromCallable otherwise. The flatMap, subscribeOn, observeOn, doOnSubscribe and doFinally steps then stay exactly as they are. onRetrieveStart(null) still runs on subscribe, handleError gets the exception on the main thread, onRequestDone still follows, and the Disposable still goes to setDisposable. The switch comment that says unknown types fall back to an empty path also needs to say the empty path is now rejected.

Known types are unaffected. "PROCESS_TYPE_UPDATE" still resolves to the path ending in UpdateCreditCardCollection and builds the same request as before. For "PROCESS_TYPE_EDIT", the present code sends the request to the host string with nothing after it. With the change, no ApiService method is called and handleError receives an IllegalArgumentException whose message is "Unknown processType: PROCESS_TYPE_EDIT". A string that collides on hash with a known type but is not equal to it also gets an empty path, so it is rejected the same way. deleteCreditCardCollection uses a fixed URL and needs no change.

A test should cover three things. An unknown type makes no call to updateCreditCardCollection on ApiService. handleError receives the IllegalArgumentException. onRetrieveStart and onRequestDone are each still called once.

@@ -227,7 +227,8 @@
         Intrinsics.checkNotNullParameter(customerCode, "customerCode");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
-        // Pick the endpoint path for the requested operation; unknown types fall back to an empty path
+        // Pick the endpoint path for the requested operation; unknown types leave an empty path,
+        // which is rejected below before any request is built
         switch (processType.hashCode()) {
             // Each case tests the hash first and then equals, so a different string with the same
             // hash still gets the empty path rather than this endpoint.
@@ -262,7 +263,15 @@
         // The supplier captures this value, so the endpoint is fixed before the request is
         // subscribed.
         final String path = urlPath;
-        Single single = Single.fromCallable(() -> updateCreditCardCollection$lambda$7(this, path, customerCode, request));
+        // An unknown processType would otherwise send the request to the bare host. Instead the
+        // chain starts with an error, so handleError still receives it on the main thread between
+        // onRetrieveStart and onRequestDone, and no ApiService call is made.
+        Single single;
+        if (path.length() == 0) {
+            single = Single.error(new IllegalArgumentException("Unknown processType: " + processType));
+        } else {
+            single = Single.fromCallable(() -> updateCreditCardCollection$lambda$7(this, path, customerCode, request));
+        }
         final UpdateResponseMapper updateResponseMapper = UpdateResponseMapper.INSTANCE;
         // As in the delete chain, flatMap subscribes to the ApiService Single, the work runs on an
         // io thread and results come back on the main thread.
